A read of a long value can come back short without anyone noticing. When the server's reply carries fewer bytes than were asked for, only that reply is copied and the read ends, leaving the rest of the caller's array unfilled. The return value is the number of bytes left in the blob, not the number delivered, so callers cannot tell. The unicode path decodes the unfilled tail as characters. A read should keep asking until the requested length is delivered or the value ends, and callers need a way to learn exactly how many bytes arrived.

Today rblob_getdata does everything in one pass. It first serves what it can from the local buffer, then makes at most one RBLOB request under the rpc lock and copies `mx = len < cnt ? len : cnt` bytes into the caller's array. That minimum already admits that a reply can carry fewer bytes (`cnt`) than were requested (`len`). Yet when that happens nothing follows: `rb_bytesread` grows by `cnt`, the method returns `retcnt`, and the gap in `buf` from `retpos + cnt` onward stays as it was.

The return value makes this worse. By its own doc comment it is the number of blob bytes unread before the call, or the total size on the first fetch, and never the number copied. So a caller of getbytedata gets, for a 20000 byte blob read with len 10000, the value 20000 whether 10000 bytes or 8000 bytes landed in its array. That value passes through unchanged to the binary attribute code, which returns it as is, so I must not change it. What is missing is a separate, reliable count of delivered bytes.

getUNICODEdata shows the harm concretely. It sizes its decode as `rc` capped at `len * 2`. With len 5000 characters on that 20000 byte blob, it decodes 10000 bytes. If one reply brought only 8000, the last 2000 bytes are the zeroes of a freshly allocated array, and the string ends in 1000 NUL characters that are not in the data.

I want a read to behave like a proper blocking read. It should fill the requested length, or stop at the end of the value, with any number of server round trips in between. I also want the count of bytes actually copied kept on the object, so both internal and external callers can rely on it.

The code suggests two ways to do this. One is to wrap the existing labelled block in an outer loop and keep the `break fetch` trick. I find that hard to follow, because the buffer-serving part and the network part interleave through shared locals like `first`, `usebuf`, `cnt` and `retcnt`. The other way, which I take, is to split the method along the lines it already has. A small helper copies from the local buffer and clears the buffer positions when it is drained. A second helper makes exactly one request, copies what arrived and returns the count. rblob_getdata then becomes a short driver.

The driver first checks the position as today, raising "HY090" for a skip and calling reset() for a restart at 0. It then does either the first fetch or a buffer read. After that it loops `while(len > 0 && rb_bytesread < rb_size)`, fetching with `first` false and stopping early if a reply delivers nothing, so a misbehaving server cannot spin it forever. retcnt keeps its exact meaning. On the first fetch it becomes `rb_size` as reported, which is why the fetch helper only stores `rb_size` now instead of the chained `retcnt = rb_size = ...`. Otherwise it is `rb_size - rb_bytesread` taken before anything is copied.

The fetch helper keeps the request and reply code byte for byte. It sends the same opcode, the same fields in the same order, the blob key on the first request and `rb_id` afterwards, and the same 8168 byte ask for short requests. It keeps the same chunk loop with its bounds check. The protocol is therefore untouched; a short read only produces more RBLOB requests of the already used non-first form. The helper also keeps the IOException handling: it traces "RBlob:getdata:IOException:" and raises "08S01", as does a nonzero rc. The driver therefore needs no catch of its own.

Some buffer state needs care. When the fetch uses the internal buffer and copies all of it (`mx == cnt`), `rb_bufreadpos` ends equal to `rb_bytesinbuf`. Previously that was only cleared on the next call's buffer pass. I clear it right away, which matters because the loop may call fetch again immediately. Fetch then overwrites `rb_buffer` from offset 0, and that is only safe when nothing is left in it. The loop runs only while `len > 0`, and `len` stays positive after a buffer pass only if the buffer was drained. So the overwrite never drops unread bytes.

The first-fetch test `rb_bytesread == 0 && rb_bytesinbuf == 0` behaves as before. An empty blob still looks untouched afterwards, as it did, and a zero-length first read that leaves data in the buffer still goes down the buffer path next time.

The delivered count goes into a new field, `rb_lastcount`. It is set to 0 at the start of each read and to `retpos` at the end, so a read that throws leaves it 0. It also starts at 0 in the constructor and is cleared in reset(). A package-level accessor exposes it, so the binary attribute code can later use it to stop guessing from the return value. I do not change that caller.

getUNICODEdata then decodes exactly `rb_lastcount` bytes instead of `min(rc, len * 2)`. When the server delivers everything, the two agree. For example, with 6 bytes left and len 10 characters, both give 6 and three characters. With 30000 left and len 10, both give 20. They differ only in the short-reply case, where the old formula reads zeroes. Its `rc != 0` guard stays, so a read past the end still yields the empty string.

Take the earlier example under the new lines: 20000 byte blob, len 10000, direct read into the caller's array. Suppose the reply brings 8000. The loop sees len 2000 and `rb_bytesread` 8000 below 20000, so it fetches again. Since 2000 is under 8168, it goes through the internal buffer. If that reply fills the buffer with 8168 bytes, 2000 are copied and 6168 remain for the next call. The caller's array is full, the return value is still 20000 and the delivered count is 10000. Reading 100 bytes of a 50 byte blob gives one request, 50 copied, `rb_bytesread == rb_size`, no loop, a return of 50 and a delivered count of 50.

A test should fake replies shorter than the ask and check several things: the array is filled contiguously, the return value stays the pre-read remainder, and the delivered count is exact. It should also check that a reply with zero bytes ends the read rather than looping, and that a UNICODE read never contains characters beyond what arrived. It should also pin down that short reads still ask for 8168 bytes and serve the surplus from the buffer on the next call.

The class comment and the method's doc comment currently describe single-shot behaviour, so I update both. The comment about the buffered path never reaching the server still holds inside the driver: a request fully met from the buffer leaves `len` at 0 and the loop does not run.

@@ -4,7 +4,9 @@
 
 /**
  * Reads one long value of a statement in pieces over the connection's RPC channel, keeping a local
- * buffer of at most 8168 bytes when the caller asks for less than that.
+ * buffer of at most 8168 bytes when the caller asks for less than that. A read only returns once it
+ * holds every requested byte or the end of the value, and the number of bytes it delivered can be
+ * asked for afterwards.
  */
 class s_Rblob {
     /**
@@ -23,6 +25,7 @@
         rb_bufreadpos=0;
         rb_bytesinbuf=0;
         rb_bytesread=0;
+        rb_lastcount=0;
     }
 
     /**
@@ -74,6 +77,7 @@
 	    rb_bufreadpos = 0;
 	    rb_bytesinbuf = 0;
 	    rb_bytesread = 0;
+	    rb_lastcount = 0;
 	}
     }
 
@@ -88,14 +92,101 @@
 
     /**
      * Returns the bytes of the blob still unread before this call (total size on the first fetch),
-     * not the number copied into buf. pos must be 0 to restart or equal to the bytes already read;
-     * any other value raises "HY090".
+     * not the number copied into buf; that number is kept for getlastcount(). pos must be 0 to
+     * restart or equal to the bytes already read; any other value raises "HY090". The read keeps
+     * asking the server for more until len bytes are delivered or the blob is exhausted.
      */
     private int rblob_getdata(int pos /*readpos*/, byte[] buf /*retdata*/, int len /*retlen*/, boolean ishex) throws SsaException
     {
 	int retcnt = 0;
         int retpos = 0;
-        boolean first = false;
+
+        rb_lastcount = 0;
+
+        // Reads are strictly sequential: skipping ahead or back (other than to 0) is refused.
+        if(pos > 0 && pos != rb_bytesread) {
+            throw new SsaException("HY090");
+        }
+        // Position 0 after earlier reads starts the blob over, which needs a server-side reset
+        // first.
+        if(pos == 0 && rb_bytesread != 0) {
+            reset();
+        }
+        if(rb_bytesread == 0 && rb_bytesinbuf == 0) {
+
+            // nothing read yet, this is the first fetch of this blob
+            int got = rblob_fetch(buf, retpos, len, true);
+            retpos += got;
+            len -= got;
+
+            // the first reply reports the total size of the blob
+            retcnt = rb_size;
+        }
+        else {
+
+            // number of bytes left to be read from remote side
+            retcnt = rb_size - rb_bytesread;
+
+            // Buffered bytes are served first; a request fully met from the buffer never
+            // reaches the server.
+            int n = rblob_frombuffer(buf, retpos, len);
+            retpos += n;
+            len -= n;
+        }
+
+        // One reply may carry less than was asked for, so keep fetching until the request is
+        // met or the blob is exhausted. A reply without data ends the read early.
+        while(len > 0 && rb_bytesread < rb_size) {
+            int got = rblob_fetch(buf, retpos, len, false);
+            if(got == 0) {
+                break;
+            }
+            retpos += got;
+            len -= got;
+        }
+
+        rb_lastcount = retpos;
+
+        // bytes of the blob left before this read
+        return retcnt;
+    }
+
+    /**
+     * Copies at most len of the bytes left in the local buffer to buf at retpos and returns how
+     * many were copied.
+     */
+    private int rblob_frombuffer(byte[] buf, int retpos, int len)
+    {
+        // number of bytes left in buffer
+        int n = rb_bytesinbuf - rb_bufreadpos;
+
+        // if we requested LESS data than the buffer has left
+        if(len < n) {
+
+            // we only return the data we requested
+            n = len;
+        }
+        if(n > 0) {
+            System.arraycopy(rb_buffer, rb_bufreadpos, buf, retpos, n);
+            rb_bufreadpos += n;	// advance buffer position
+            rb_bytesread += n;	// record total # of bytes read
+        }
+
+        // if we have emptied the buffer, reset buffer pos and
+        // counter to respective start.
+        if(rb_bufreadpos == rb_bytesinbuf) {
+            rb_bufreadpos = 0;
+            rb_bytesinbuf = 0;
+        }
+        return n;
+    }
+
+    /**
+     * Makes one request to the server for up to len bytes and copies what arrives to buf at
+     * retpos; returns the number of bytes copied there, which may be less than len.
+     */
+    private int rblob_fetch(byte[] buf, int retpos, int len, boolean first) throws SsaException
+    {
 	boolean ok = true;
 	boolean usebuf=false;
         s_Dbc dbc = rb_stmt.getDbc();
@@ -103,65 +194,9 @@
 	int cnt = 0;
 	byte[] buffer;
 
-        fetch: try
+        try
         {
-            // Reads are strictly sequential: skipping ahead or back (other than to 0) is refused.
-            if(pos > 0 && pos != rb_bytesread) {
-                throw new SsaException("HY090");
-            }
-            // Position 0 after earlier reads starts the blob over, which needs a server-side reset
-            // first.
-            if(pos == 0 && rb_bytesread != 0) {
-                reset();
-            }
-            if(rb_bytesread == 0 && rb_bytesinbuf == 0) {
-
-                // nothing read yet, this is the first fetch of this blob
-                first = true;
-            }
-            else {
-
-                // we already read some data, so read from buffer
-
-		// number of bytes left to be read from remote side
-		retcnt = rb_size-rb_bytesread;
-
-                // number of bytes left in buffer
-                int n = rb_bytesinbuf - rb_bufreadpos;
-
-                // if we requested LESS data than the buffer has left
-                if(len < n) {
-
-                    // we only return the data we requested
-                    n = len;
-                }
-
-                // Buffered bytes are served first; a request fully met from the buffer never
-                // reaches the server.
-                if(n > 0) {
-                    System.arraycopy(rb_buffer, rb_bufreadpos, buf, retpos, n);
-                }
-                rb_bufreadpos += n;	// advance buffer position
-                rb_bytesread += n;	// record total # of bytes read
-                len -= n;		// this much less left to be put in buffer
-                retpos += n;		// advance return buffer position
-
-                // if we have emptied the buffer, reset buffer pos and
-                // counter to respective start.
-                if(rb_bufreadpos == rb_bytesinbuf) {
-                    rb_bufreadpos = 0;
-                    rb_bytesinbuf = 0;
-                }
-
-                // we've read it all, or returned the data we requested
-                // and we're ready to return
-                if(rb_bytesread == rb_size || len == 0) {
-                    break fetch;
-                }
-            }
-
-            // no data has been read, or we don't yet have enough,
-            // so get some from rpc layer
+            // get the next block from rpc layer
 
             synchronized(rpc) {
 
@@ -231,9 +266,9 @@
                     }
                     else {
 
-                        // remember and return total block size
+                        // remember total blob size
                         // this only on first fetch
-                        retcnt = rb_size = rpc.s_read_int();
+                        rb_size = rpc.s_read_int();
                     }
                     // Data arrives as length-prefixed chunks ended by a zero length.
                     for(;;) {
@@ -280,22 +315,36 @@
 
                 // this is the pos after the current fetch
                 rb_bufreadpos = mx;
+
+                // a fully drained buffer starts over at its beginning
+                if(rb_bufreadpos == rb_bytesinbuf) {
+                    rb_bufreadpos = 0;
+                    rb_bytesinbuf = 0;
+                }
             }
             rb_bytesread += mx;
+
+            // bytes delivered into buf by this request
+            return mx;
         }
         catch (IOException e)
         {
             dbc.TraceOut("RBlob:getdata:IOException:" + e);
-            ok=false;
-        }
-        if (!ok) throw new SsaException("08S01");
-        // bytes of the blob left before this read
-	return retcnt;
+        }
+        throw new SsaException("08S01");
     }
 
     int getbytedata(int rblob_bytepos, byte[] retdata, int buflen) throws SsaException
     {
 	return rblob_getdata(rblob_bytepos, retdata, buflen, false);
+    }
+
+    /**
+     * Bytes copied into the caller's array by the most recent read; 0 after a failed read.
+     */
+    int getlastcount()
+    {
+	return rb_lastcount;
     }
 
     /**
@@ -311,14 +360,9 @@
         if(rc != 0)
         {
 
-            // number of bytes to decode, at most the buffer size
-            int bytecount = rc;
-
-            // The return value is the bytes left in the blob, which may exceed the buffer, so
-            // decoding is capped at the buffer size.
-            if(rc > len * 2) {
-                bytecount = len * 2;
-            }
+            // The return value is the bytes left in the blob, not the bytes delivered, so
+            // decoding covers exactly what this read copied into the buffer.
+            int bytecount = rb_lastcount;
 
             java.io.ByteArrayInputStream byin = new java.io.ByteArrayInputStream(retdatagetUNICODEdata);
             java.io.DataInputStream instream = new java.io.DataInputStream(byin);
@@ -358,4 +402,5 @@
     private int rb_bufreadpos;
     private int rb_bytesinbuf;
     private int rb_bytesread;
+    private int rb_lastcount;
 };
